Picking several photos at once opens a separate progress dialog for each one. Cancel drops only a single photo, and the attachments reach the callback in no fixed order. Videos are read on the calling thread, so the screen freezes while their frames load.

A whole selection should run under one progress dialog, one file at a time, and be delivered in selection order on the main thread without blocking it. Cancel should end everything not yet delivered, with no further messages. A file that cannot be read should give the existing try-again message, and the rest should still continue.

The result handler treats every returned path as an isolated job. In the photo branch and the gallery branch a loop calls processImage for each path, and processImage builds a ProgressDialog, shows it and subscribes to a background task. Nothing ties one call to the next, so five photos mean five non-cancelable dialogs stacked on top of each other, each with its own Cancel button and its own canceled flag.

Videos follow the opposite path. processVideo opens a MediaMetadataRetriever and asks it for a frame directly in the loop, on whichever thread called it. For an activity result that is the main thread, so the window cannot redraw or react until every selected video has been read. There is no progress indication either.

Take a gallery result of a.jpg, b.mp4 and c.jpg. Under the present lines a dialog opens for a.jpg and its task starts, then b.mp4 is read on the spot and handed to the callback, then a second dialog opens for c.jpg. The callback sees b.mp4 first, followed by a.jpg and c.jpg in whichever order their tasks finish. Pressing Cancel on the top dialog drops c.jpg and leaves a.jpg running under the other one.

With the new lines the same result opens one dialog. a.jpg is read and delivered, then b.mp4, then c.jpg, so the callback order equals the selection order. If the user cancels while b.mp4 is being read, a.jpg has already arrived, the result for b.mp4 is dropped when it comes back, and c.jpg is never started.

To get there I collect the files of one result in a small FileBatch object before anything runs. It holds the pending steps, the dialog, the canceled flag and the context. The three branches only decide whether a path is an image or a video and add it. One startBatch call after the switch does the rest, and it returns at once when nothing was added, so a canceled result or an unrelated request code shows no dialog.

I considered keeping the parallel image tasks and only sharing the dialog through a counter. That would fix the stacking, but the order would still depend on which task ends first, and Cancel would still leave every task running. Reading one file at a time solves both, and it keeps fewer thumbnails in progress at once. The cost is that a large set of photos may take longer in total than it does with overlapping tasks, which I accept for a selection that callers cap at small numbers such as 7 or 10.

For the image step I keep the existing executor chain and its schedulers as they are. For the video step I use a plain Thread and a Handler on the main looper instead of pushing the retriever through MultiTaskExecutor, because the present lines only show that executor being given a VideoThumbnailTask, and I do not want to guess what else it takes. Only one video thread exists per batch at any time, so there is nothing to pool.

The step to the next file is posted to the Handler and not called directly. If processNext ran inside the image success lambda, an exception from starting the following file could end up in the error lambda of the file that has just been delivered, and the batch might advance twice. Posting closes that path, and it also keeps the call stack flat when many files follow each other.

Failures need care, because today the two kinds differ. An image error dismisses its dialog and shows the error_try_again toast, while a retriever exception escapes processVideo, lands in the catch of the result handler and abandons the remaining paths of the loop. Now both go through failFile, which logs, shows that toast and moves on. A toast is also the safer choice for a late failure, since a dialog needs a window that may be gone by then. The handler's catch remains for trouble while reading the result itself.

The size checks on videos stay ahead of the queue. An empty file still shows "This video does not exist" immediately, and an oversized one still shows its limit message, and in both cases nothing is added. So a captured video of 0 bytes gives the same dialog as before and never opens the progress dialog. When a rejected video sits among good files, its message stays on screen after the progress dialog closes.

Canceling now ends the batch and stays quiet. At present an image that fails after Cancel still raises the try-again toast, because the error lambda does not look at the flag. With the new lines failFile still logs the error but returns before the toast. The flag is only read and written on the main thread, so it needs no synchronization.

The context is taken once, when the batch starts. The host may be a fragment, and asking for its activity again before each later file could probably throw if it is detached halfway through. For the last file I dismiss the dialog before calling the callback, which is the order image processing has now, so a listener that opens its own screen does not do so underneath a progress dialog.

processImage and processVideo keep their signatures and become batches of one file. What a caller can notice is that processVideo returns before the attachment exists, and that its read failures no longer reach the caller as exceptions. Likewise, a listener that throws on a video is no longer covered by the handler's catch. The hosts pass results in through onActivityResult and take attachments through a listener, so a later delivery should suit them, but any screen that reads its attachment list right after that call still has to be checked.

A test should pin the order of callbacks for a mixed selection, with a slow first image so that overlapping work would be caught. It should also check that Cancel during the second file yields exactly one attachment, that an unreadable video in the middle leaves its neighbours delivered, that every callback for a video runs on the main thread, and that a result with no usable path opens no dialog.

@@ -4,7 +4,8 @@
  * option list. onOptionSelected asks for camera or storage permission before launching the camera
  * or a MediaPicker, and its fourth option opens WebImageLoadActivity directly. The host Activity
  * or Fragment starts each activity, and its results come back through onActivityResult, which
- * sends each file path to processImage or processVideo by request code. outputPath links the
+ * queues each file as an image or a video by request code and reads the files one at a time under
+ * a single progress dialog. outputPath links the
  * capture launch to its result, so it is saved and restored across instance state.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,10 +55,11 @@
     // Members
     public final Object host;
     /**
-     * Gets every finished attachment, once per file, on the main thread for images (after the
-     * observeOn) and on the caller's thread for videos.
+     * Gets every finished attachment, once per file, on the main thread and in the order in which
+     * the files were selected.
      */
     public final AttachmentCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Absolute path of the file the camera was told to write to. createOutputFile sets it and
      * onActivityResult reads it back when the camera returns no path list.
@@ -199,7 +203,8 @@
                 activity.setIntent(intent);
             }
 
-            File outputFile;
+            // The branches only collect files. Reading starts once, after the switch.
+            FileBatch batch = new FileBatch();
             switch (requestCode) {
                 case 26: // photo capture
                     if (resultCode != Activity.RESULT_OK)
@@ -208,14 +213,12 @@
                     // With no path list in the result, the camera wrote to outputPath, so that
                     // file is used. Otherwise each returned path is processed as an image.
                     if (data == null || !data.hasExtra("SELECTED_PHOTOS")) {
-                        outputFile = new File(outputPath);
-                        processImage(outputFile);
+                        addImage(batch, new File(outputPath));
                     } else {
                         ArrayList<String> longs = (ArrayList<String>) data.getSerializableExtra("SELECTED_PHOTOS");
                         if (longs != null)
                             for (String media : longs) {
-                                outputFile = new File(media);
-                                processImage(outputFile);
+                                addImage(batch, new File(media));
                             }
                     }
                     break;
@@ -224,18 +227,16 @@
                     if (resultCode != Activity.RESULT_OK)
                         break;
 
-                    // Same choice as the photo branch with the test inverted, and each file goes
-                    // through processVideo.
+                    // Same choice as the photo branch with the test inverted, and each file is
+                    // processed as a video.
                     if (data != null && data.hasExtra("SELECTED_PHOTOS")) {
                         ArrayList<String> longs = (ArrayList<String>) data.getSerializableExtra("SELECTED_PHOTOS");
                         if (longs != null)
                             for (String media : longs) {
-                                outputFile = new File(media);
-                                processVideo(outputFile);
+                                addVideo(batch, new File(media));
                             }
                     } else {
-                        outputFile = new File(outputPath);
-                        processVideo(outputFile);
+                        addVideo(batch, new File(outputPath));
                     }
                     break;
 
@@ -247,17 +248,16 @@
                         if (longs != null)
                             for (String media: longs) {
                                 if (isImageFile(media)) {
-                                    outputFile = new File(media);
-                                    processImage(outputFile);
+                                    addImage(batch, new File(media));
                                 } else if (isVideoFile(media)) {
-                                    outputFile = new File(media);
-                                    processVideo(outputFile);
+                                    addVideo(batch, new File(media));
                                 }
                             }
                     }
                     break;
 
             }
+            startBatch(batch);
         } catch (Exception e) {
             showErrorDialog(activity.getString(R.string.error), activity.getString(R.string.popup_error_image));
             Logger2.logError(e);
@@ -283,51 +283,104 @@
             outState.putString("ARG_OUTPUT_PATH", outputPath);
     }
 
+    /**
+     * The files of one result, waiting to be read one after another under a single dialog. Apart
+     * from context, its fields are used on the main thread only.
+     */
+    private static class FileBatch {
+        final List<Runnable> pending = new ArrayList<>();
+        Context context;
+        ProgressDialog progressDialog;
+        boolean canceled;
+    }
+
     public final void processImage(File outputFile) {
+        FileBatch batch = new FileBatch();
+        addImage(batch, outputFile);
+        startBatch(batch);
+    }
+
+    private void addImage(FileBatch batch, File outputFile) {
+        batch.pending.add(() -> readImage(batch, outputFile));
+    }
+
+    /**
+     * Shows the progress dialog and reads the first file. An empty batch shows nothing.
+     */
+    private void startBatch(FileBatch batch) {
+        if (batch.pending.isEmpty())
+            return;
+
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(getContext().getString(R.string.please_wait));
         progressDialog.setMessage(getContext().getString(R.string.attachment_processing));
         progressDialog.setCancelable(false);
-        // A one-element array gives the lambdas below a flag they can change while the variable
-        // stays effectively final.
-        final boolean[] canceled = {false};
-        // Canceling only sets the flag and closes the dialog. The background task keeps running,
-        // and its result is dropped when it arrives.
+        // Canceling sets the flag and closes the dialog. The file being read at that moment
+        // finishes in the background, its result is dropped, and no further file is started.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getContext().getString(R.string.cancel), (dialog, id) -> {
-                    canceled[0] = true;
+                    batch.canceled = true;
                     Toast.makeText(getContext(), "Processing canceled", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 });
 
         progressDialog.show();
 
+        // Kept for the later files, because a Fragment host may be detached by then.
+        batch.context = getContext();
+        batch.progressDialog = progressDialog;
+        processNext(batch);
+    }
+
+    private void processNext(FileBatch batch) {
+        if (batch.canceled)
+            return;
+        if (batch.pending.isEmpty())
+            batch.progressDialog.dismiss();
+        else
+            batch.pending.remove(0).run();
+    }
+
+    private void deliver(FileBatch batch, Attachment attachment) {
+        if (batch.canceled)
+            return;
+        // After the last file the dialog closes first, so the callback may open its own screen.
+        if (batch.pending.isEmpty())
+            batch.progressDialog.dismiss();
+        callback.onAttachment(attachment);
+        // Posted, so that a failure in the next file cannot reach this file's error handler.
+        mainHandler.post(() -> processNext(batch));
+    }
+
+    /**
+     * Reports one unreadable file and goes on with the rest. A canceled batch only logs.
+     */
+    private void failFile(FileBatch batch, Throwable error) {
+        Logger2.error(error);
+        if (batch.canceled)
+            return;
+        Toast.makeText(batch.context, batch.context.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+        mainHandler.post(() -> processNext(batch));
+    }
+
+    private void readImage(FileBatch batch, File outputFile) {
         // The task runs on the IO scheduler, and both callbacks run on the main scheduler, where
         // dialogs and the callback may touch views.
-        MultiTaskExecutor.execute(new VideoThumbnailTask(getContext(), outputFile).createTask())
+        MultiTaskExecutor.execute(new VideoThumbnailTask(batch.context, outputFile).createTask())
                 .subscribeOn(IoSchedulerProvider.getScheduler())
                 .observeOn(MainSchedulerProvider.getScheduler())
                 .subscribe(
                         payload ->
                         {
-                            // A canceled run returns before dismissing and before calling the
-                            // callback, so the user gets no attachment for that file.
-                            if (canceled[0])
-                                return;
                             Attachment attachment = new Attachment(Attachment.AttachmentType2.Image, outputFile.getAbsolutePath());
                             // The thumbnail comes from the file the task produced, while the
                             // attachment keeps the path of the original file.
                             Bitmap thumbmail = BitmapFactory.decodeFile(payload.getFile().toString());
-                            progressDialog.dismiss();
                             attachment.setThumbnail(thumbmail);
-                            callback.onAttachment(attachment);
+                            deliver(batch, attachment);
                         },
-                        error -> {
-                            progressDialog.dismiss();
-                            Toast.makeText(getContext(), getContext().getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
-                            Logger2.error(error);
-                        }
+                        error -> failFile(batch, error)
                 );
     }
 
@@ -383,10 +436,19 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. Failures in setDataSource or getFrameAtTime
-     * propagate to the caller after the retriever is released.
+     * Returns before the video is read. The attachment reaches the callback later, on the main
+     * thread, and a video that cannot be read is reported to the user instead of thrown.
      */
     public final void processVideo(File outputFile) {
+        FileBatch batch = new FileBatch();
+        addVideo(batch, outputFile);
+        startBatch(batch);
+    }
+
+    /**
+     * Checks the size at once, so a rejected video shows its message and never joins the batch.
+     */
+    private void addVideo(FileBatch batch, File outputFile) {
 
         long size = outputFile.length();
 
@@ -405,13 +467,23 @@
             return;
         }
 
+        batch.pending.add(() -> new Thread(() -> readVideo(batch, outputFile)).start());
+    }
+
+    /**
+     * Runs on a background thread and posts its outcome to the main thread.
+     */
+    private void readVideo(FileBatch batch, File outputFile) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
-            retriever.setDataSource(getContext(), Uri.fromFile(outputFile));
+            retriever.setDataSource(batch.context, Uri.fromFile(outputFile));
             // The time is in microseconds, so this asks for a frame near 1 ms into the video. It
             // can return null, which then becomes the thumbnail.
             bitmap = retriever.getFrameAtTime(1 * 1000);
+        } catch (Exception e) {
+            mainHandler.post(() -> failFile(batch, e));
+            return;
         } finally {
             try {
                 // Release is in finally so the native retriever is freed even when reading the
@@ -423,7 +495,7 @@
         }
         Attachment attachment = new Attachment(Attachment.AttachmentType2.Video, outputFile.getPath());
         attachment.setThumbnail(bitmap);
-        callback.onAttachment(attachment);
+        mainHandler.post(() -> deliver(batch, attachment));
     }
 
     public final void captureImage() {
@@ -511,7 +583,7 @@
 
     /**
      * The result comes back under request code 27, which is also the video capture code, so
-     * onActivityResult sends each returned path through processVideo.
+     * onActivityResult processes each returned path as a video.
      */
     public final void pickMedia() {
         MediaPicker.create()
